When a page is dragged away from the left edge, nothing shows how far the gesture has gone. The strip the page uncovers is simply whatever lies underneath, at full brightness, so the swipe feels flat and it is hard to judge when letting go will close the page. The uncovered strip should be dimmed, strongest while the page is close to its place and fading to nothing as it reaches the full width. Fragments should be able to choose the dimming colour or turn the dimming off entirely.

The swipe-back wrapper is a FrameLayout with a ViewDragHelper. Drags start only from the left edge, and clampViewPositionHorizontal keeps the page between 0 and the layout's width. The helper moves the page by offsetting it, which exposes a strip between x = 0 and the page's current left. The layout draws nothing of its own there, so that strip shows whatever sits behind it with no shading at all. The usual swipe-back look darkens the uncovered area and lightens it as the page leaves. That gives the user feedback on the drag and makes the moving page stand out from what is behind it.

The natural hook is drawChild. FrameLayout draws each child through dispatchDraw and drawChild even when the layout has no background of its own. So I can let the child draw first and then fill the rectangle from 0 to child.getLeft() across the layout's height with a translucent colour. The rectangle lies entirely left of the page, so drawing it after the child never covers the page. I considered giving the layout a background drawable whose alpha changes. That would also dim the area under the page, and it would need its own invalidation anyway. Drawing a rect clipped to the uncovered strip is simpler and exact.

The dimming strength comes from a new onViewPositionChanged callback next to clampViewPositionHorizontal. The helper reports every position change there, both while the finger moves and during the settle that computeScroll keeps running. The callback stores mScrimOpacity as 1 minus left divided by the width, then calls invalidate so the strip is redrawn with the new strength. When the width is 0, which happens in an unlaid-out layout, it stores 0 instead of dividing by zero.

The colour lives on the fragment as mScrimColor, defaulting to DEFAULT_SCRIM_COLOR, 0x99000000, a translucent black. A public setSwipeBackScrimColor sits beside setSwipeBackEnable. The layout is a non-static inner class, so drawChild reads mScrimColor directly, just as the callbacks already read mSwipeBackEnable and _mActivity. The comment that names those fields needs to mention the colour too, or it becomes incomplete. A change through the setter then applies on the next frame drawn, with no reference to the layout needed. The alpha byte of the colour is the strongest dimming. The drawn alpha is that byte times mScrimOpacity, recombined with the colour's RGB.

Some examples with a width of 900 and the default colour, whose alpha byte is 0x99, or 153. With the page dragged to left 300, mScrimOpacity is 1 − 300/900 ≈ 0.667, so the alpha is (int)(153 × 0.667) = 102. The strip from 0 to 300 is filled with black at alpha 102. Today the same strip is drawn untouched. At left 600 the alpha drops to 50 over a 600-pixel strip. When the settle reaches left 900 the opacity is 0 and nothing is drawn.

The edge cases mostly take care of themselves. At rest the page's left is 0, so the left > 0 check draws nothing, whatever value mScrimOpacity last held. With swipe back disabled no drag is captured, the page stays at 0, and no strip appears. Passing 0 as the colour makes the alpha byte 0, so the alpha > 0 check skips drawing. That is the documented way to turn dimming off, and it leaves the drawing path as cheap as today's. A colour with alpha 0xFF dims fully black at the start of the drag, which is the caller's choice.

One subtle point is the reset after a completed swipe. The state-change callback moves the page back with offsetLeftAndRight when the helper goes idle at the full width. Direct offsets do not go through onViewPositionChanged, so mScrimOpacity keeps the last value it stored, 0 at the full width. That is harmless, because the page is back at 0 and no strip exists. The next drag overwrites the value on its first move anyway.

The Paint is kept as a final field on the layout instead of being created per frame, because drawChild runs on every frame of a drag. Its default fill style is what a rect fill needs. The only new imports are Canvas and Paint from android.graphics, both in the platform the file already builds against. The header comment at the top of the file describes what the wrapper does, so it gains a sentence about the dimmed strip.

Existing callers stay compatible. HomeFragment passes its root view to attachToSwipeBack and returns the wrapper, and that signature and return are unchanged. What those pages gain is the default dimming during a drag, which is the point of the request. The back-press behaviour, the clamp and the release thresholds are untouched.

A test should pin down the alpha computation. Laying the layout out at 900 wide, offsetting the captured page through the helper to 300 and drawing into a bitmap should give black at alpha 102 at x = 100. Pixels right of 300 should come from the page itself. After setSwipeBackScrimColor(0), the same drag should leave the strip undimmed. Settling to the full width should leave no dimming visible once the page is snapped back.

@@ -4,11 +4,14 @@
  * full width or back at 0, and computeScroll keeps that settling going frame by frame. When the
  * drag goes idle with the page fully off to the right, the host activity gets a back press and the
  * page is moved back into place. mSwipeBackEnable gates capture, interception and touch handling
- * alike.
+ * alike. The strip the dragged page uncovers is dimmed with mScrimColor, fading out as the page
+ * moves right.
  */
 package com.privirio.floatingcloudsdk.fragmentation.swipe;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -30,6 +33,14 @@
      */
     private boolean mSwipeBackEnable = true;
 
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Laid over the strip the dragged page has uncovered; its alpha is the strongest dimming,
+     * shown while the page is still near 0, and it fades to nothing at the full width.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+
     /**
      * Wraps the page's root view; return the wrapper from onCreateView.
      */
@@ -50,11 +61,25 @@
     }
 
     /**
-     * Not static, so the callbacks read the fragment's mSwipeBackEnable and _mActivity directly.
+     * Sets the colour that dims what the dragged page uncovers; pass 0 to draw no dimming. Takes
+     * effect on the next frame drawn.
+     */
+    public void setSwipeBackScrimColor(int color) {
+        mScrimColor = color;
+    }
+
+    /**
+     * Not static, so the callbacks read the fragment's mSwipeBackEnable, mScrimColor and
+     * _mActivity directly.
      */
     private class SwipeBackLayout extends FrameLayout {
 
         private final ViewDragHelper mDragHelper;
+
+        private final Paint mScrimPaint = new Paint();
+
+        /** 1 while the page is at 0, falling to 0 as it reaches the full width. */
+        private float mScrimOpacity;
 
         SwipeBackLayout(Context context) {
             super(context);
@@ -85,6 +110,15 @@
                     // Keeps the page between 0 and the width: with a width of 1080, left -50
                     // becomes 0 and left 1200 becomes 1080.
                     return Math.max(0, Math.min(left, getWidth()));
+                }
+
+                @Override
+                public void onViewPositionChanged(View changedView, int left, int top, int dx,
+                        int dy) {
+                    // Runs for finger moves and settle steps alike; with a width of 900, left 300
+                    // gives about 0.667.
+                    mScrimOpacity = getWidth() > 0 ? 1f - (float) left / getWidth() : 0f;
+                    invalidate();
                 }
 
                 @Override
@@ -134,6 +168,20 @@
         }
 
         @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean result = super.drawChild(canvas, child, drawingTime);
+            // The strip left of the page lies outside it, so drawing after the child never covers
+            // the page itself.
+            int left = child.getLeft();
+            int alpha = (int) (((mScrimColor & 0xff000000) >>> 24) * mScrimOpacity);
+            if (left > 0 && alpha > 0) {
+                mScrimPaint.setColor(alpha << 24 | (mScrimColor & 0xffffff));
+                canvas.drawRect(0, 0, left, getHeight(), mScrimPaint);
+            }
+            return result;
+        }
+
+        @Override
         public void computeScroll() {
             // Each frame moves the page one step; once settling ends the helper goes idle and
             // onViewDragStateChanged runs.
